The Place Fields picker does not let the user back out of a change. Every tick in the list changes the selection immediately. If the dialog is then closed with Back or by tapping outside it, the newly ticked fields still count as selected, but the text under the checkbox keeps showing the old list. The fields sent with a request then differ from what the user sees. Closing the dialog without pressing Done should leave both the selection and the text exactly as they were, and the dialog should offer an explicit Cancel.

Today `showDialog` builds a `PlaceFieldArrayAdapter` directly over `this.placeFields`, the same `PlaceField` objects that hold the selector's state. `onItemClick` flips `placeField.checked` on whichever object it is given. So each tap in the list changes the selector's real selection at once, before the user has confirmed anything. Within the dialog, the positive button is the only thing that refreshes `outputView`, and the comments around it already admit the consequence: any other dismissal keeps the old text while the checked flags still change.

That leaves the object in a state the user cannot see. Here is an example. ADDRESS has been committed with Done, so the text reads "ADDRESS\n". The user opens the picker again, ticks NAME and presses Back. With the current lines, `getSelectedFields` returns [ADDRESS, NAME], because it probably just reads the same checked flags. The text still says "ADDRESS\n". A caller building a request from `getSelectedFields` therefore asks for a field the screen never showed. Reopening the picker shows NAME ticked, which makes it look as if the earlier dismissal was a confirmation. Callers rely on `getSelectedFields` as the source of truth, so it has to match what the user confirmed.

The fix is to let the dialog edit a working copy. On each `showDialog` call I build a fresh list of `PlaceField` copies from the committed ones, in the same order. I hand that list to the adapter and toggle only the copies. When Done is pressed I copy each draft `checked` flag back onto the committed object at the same index, then set the text from `getSelectedString` as before. Any other way out of the dialog simply drops the draft. Nothing needs to be restored, because nothing real was touched.

I also considered keeping the shared objects and snapshotting the flags into a boolean array, then restoring them from a cancel or dismiss listener. That approach is worse on several counts. A dismiss listener also fires after Done, so it would need an extra flag to tell the two apart. A cancel listener covers Back and outside taps, but I would have to make sure it covers every other path too. And for as long as the dialog is open, `getSelectedFields` would still report uncommitted toggles. A draft avoids all three problems: the committed state changes in exactly one place, the Done handler.

To make the copies, `PlaceField` gets a second constructor that takes another `PlaceField` and copies both `field` and `checked`. The existing constructor that takes a `Place.Field` stays as it is, so building the committed list is unaffected. The copy keeps `field` final and is cheap; the list has one entry per offered field.

I copy back by index rather than by searching for matching `Place.Field` values. The draft is built by iterating `this.placeFields` in order, and as far as I can tell that list is only filled once, in the constructor. The two lists therefore have the same length and line up position for position. Matching by value would give the same result, but it would cost a nested loop and obscure the simple fact that the draft mirrors the committed list.

I add a negative button labelled "Cancel" with a null listener. On an `AlertDialog`, a null listener on a button just dismisses the dialog. Because the draft is discarded on any dismissal, Cancel behaves the same as Back or an outside tap. The only difference is that the user now has a visible way to back out, which matters now that backing out actually means something. Done keeps its label and its place as the positive button.

Some comments become false under the new behaviour and need rewording. The comment above the adapter creation says toggles change the selection directly even without Done. It should now say that the list works on copies and only Done commits them. The comment inside the Done handler about checked flags still changing goes, and a note about the index-aligned copy-back replaces it. The comment in `onItemClick` talks about toggling "the model" so that a scrolled-back row shows the same state. That remains true, but the model is now the dialog's draft, and I say so. I also widen the `showDialog` Javadoc so the commit-on-Done contract appears where callers look. `getView` needs nothing: it still resets each recycled row from whatever `PlaceField` the adapter holds, and now that is the draft.

Repeated openings behave as expected. Each call to `showDialog` takes a new snapshot of the committed state, so reopening after a cancel shows the last confirmed selection rather than the abandoned toggles. Opening the picker and pressing Done without changing anything copies back identical flags and rewrites the same text, which is harmless. If the checkbox were unchecked while a dialog was open, a later Done would reapply the draft over the cleared state. The dialog is modal, though, so that ordering is probably not reachable from the UI.

Checking the checkbox and then dismissing the picker now leaves the selection as it was. On a fresh selector that is empty, with empty text and the checkbox still checked; tapping the output view opens the picker again. Before this change, the same sequence could leave ticked fields selected behind empty text.

Existing callers see no difference when they go through Done. Selecting ADDRESS and NAME and confirming still yields [ADDRESS, NAME] from `getSelectedFields` and "ADDRESS\nNAME\n" as text, in enum order, because the draft keeps the order of `this.placeFields`. The path where unchecking the checkbox empties the selection does not touch the dialog, so an empty list after unchecking should still hold. No public signature changes.

A test should pin down the cancel path. With ADDRESS committed, open the dialog, click the NAME row through the list's item click listener, then cancel or dismiss. `getSelectedFields` should still equal [ADDRESS], and the output text should still read "ADDRESS\n". A companion test should repeat the same clicks and then press Done, expecting [ADDRESS, NAME]. A third case should cancel, reopen the dialog, and assert that the NAME row comes up unchecked.

@@ -93,12 +93,20 @@
         this.outputView = outputView;
     }
 
-    /** Show a multi-choice list of field values. */
+    /**
+     * Show a multi-choice list of field values. The selection changes only when Done is pressed;
+     * Cancel or any other dismissal leaves both the selection and the text as they were.
+     */
     public void showDialog(final Context context) {
+        // The list works on copies of the fields, so toggles stay local to this dialog until
+        // Done commits them.
+        final List<PlaceField> draft = new ArrayList<>();
+        for (PlaceField placeField : this.placeFields) {
+            draft.add(new PlaceField(placeField));
+        }
+
         ListView listView = new ListView(context);
-        // The adapter wraps the same PlaceField objects, so toggles in the list change the
-        // selection directly, even if the dialog is dismissed without Done.
-        PlaceFieldArrayAdapter adapter = new PlaceFieldArrayAdapter(context, this.placeFields);
+        PlaceFieldArrayAdapter adapter = new PlaceFieldArrayAdapter(context, draft);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
@@ -107,10 +115,15 @@
                 .setPositiveButton(
                         "Done",
                         (dialog, id) -> {
-                            // The text updates only on Done; any other dismissal keeps the old
-                            // text while the checked flags still change.
+                            // The draft was built in the same order, so each copy maps back to
+                            // the field at the same index.
+                            for (int i = 0; i < draft.size(); i++) {
+                                this.placeFields.get(i).checked = draft.get(i).checked;
+                            }
                             outputView.setText(getSelectedString());
                         })
+                // Dismissing without Done discards the draft, so nothing needs restoring.
+                .setNegativeButton("Cancel", null)
                 .setView(listView)
                 .show();
     }
@@ -136,8 +149,8 @@
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, int position, long id) {
             PlaceField placeField = getItem(position);
-            // Toggles the model first, then the view, so scrolling a row back into view shows the
-            // same state.
+            // Toggles the dialog's working copy first, then the view, so scrolling a row back
+            // into view shows the same state; the selector's own fields change only on Done.
             placeField.checked = !placeField.checked;
             updateView(view, placeField);
         }
@@ -161,6 +174,12 @@
         public PlaceField(final Place.Field field) {
             this.field = field;
         }
+
+        /** Copies the field and its checked state, for editing in a dialog without committing. */
+        PlaceField(final PlaceField other) {
+            this.field = other.field;
+            this.checked = other.checked;
+        }
     }
 
     /** Return all fields included in the field multi-choice list. */
